The floor edit screen does not track whether the landlord has actually changed the floor name. The save button is active before the floor detail has loaded. Tapping it with the name unchanged still sends an edit request and reports success. Leaving through the toolbar back arrow or the system back key silently throws away a name the landlord has typed.

Saving should be possible only once the floor has loaded and the name differs from the loaded one. Leaving with an unsaved name should ask for confirmation first. This avoids pointless server round trips and lost edits.

Right now the screen loads the floor in initData, and onSuccess copies the reply into the id and title fields and into tvTitle. The save case in onClick checks that buildId is not null according to MyCheck.isNull and that the typed title is not blank, then sends landlordFloorEdit with floorId and title. Nothing anywhere compares the typed title with the floorTitle that came back from the server. The only state the button has is the enabled flag that the save path turns off and the failure branch of onEditSuccess turns back on.

That leaves three gaps, and they all come from the same missing piece: the screen has no notion of "there is an unsaved name". First, before the detail reply arrives, buildId is still the empty string. The button is live, and a tap produces "请选择所在楼幢!", which points the landlord at a building picker that this screen forbids anyway ("禁止更换楼幢！"). Second, with the detail loaded and floorTitle "3层", tapping save without touching the input sends do=landlordFloorEdit, title=3层. onEditSuccess then sets result code 1, which makes the floor list reload for no reason, shows the server message and closes. Third, if the landlord types "4层" and taps rlt_back, the back case calls finish() straight away and the typed name is gone. The system back key does the same.

I want one piece of state that answers "is there something worth saving", and all three behaviours should derive from it. I add a loaded flag that onSuccess sets only on a result of "1". I also add a saving flag that is true while an edit request is in flight. A hasChanges() helper returns false until loaded is true, and after that it compares the current tvTitle text with floorTitle. An updateButton() helper sets the button enabled, with the orange background, only when hasChanges() is true and saving is false. Otherwise the button is disabled and grey.

The button is driven from a TextWatcher on tvTitle, installed in initView, whose afterTextChanged calls updateButton(). initView also calls updateButton() once, so the button starts grey and disabled before the detail reply arrives. This relies on mContext already being set when initView runs, which is probably the case since BaseActivity presumably fills it before calling initView and initData. I also have to watch the order inside onSuccess. I set loaded = true after floorTitle is assigned and before tvTitle.setText(floorTitle). Then the watcher fired by setText sees a loaded screen whose text equals floorTitle and leaves the button off. An explicit updateButton() after setText makes the final state independent of whether the watcher fires.

I considered leaving the button always active and only adding a third validation toast for an unchanged name. That alone would not stop the misleading building message before the load, and it gives no visual hint. So I do both. The button is disabled whenever there is nothing to save, and the onClick validation gains an else-if on !hasChanges() that shows "楼层名称未修改". That keeps the existing first-failure-wins structure intact. The buildId check also stays first, so a loaded reply with an empty buildId still blocks saving with the same message as today.

A blank name is treated as a change on purpose. If the landlord clears "3层", hasChanges() is true and the button stays orange. Tapping it reaches the existing MyCheck.isNull(title) branch and shows "请输入楼层名称". Disabling the button for a blank name would remove the only feedback explaining why saving is not possible.

The comparison is exact, not trimmed. The request still sends tvTitle's text unchanged, so comparing a trimmed value would let "3层 " be treated as unchanged even though the server would receive something different. If getTitle() comes back null, tvTitle shows an empty field. I compare against "" in that case so the untouched field does not count as edited.

The save path used to call setEnabled(false) and set the grey colour directly. It now sets saving = true and calls updateButton(), which produces the same grey, disabled button because saving is true. The failure branch of onEditSuccess used to re-enable and re-colour the button directly. It now clears saving and calls updateButton(). Since the typed name is still different from floorTitle, the button comes back orange and enabled, as today. The success branch is untouched: result code 1 with the starting intent, the toast and finish().

For leaving, a confirmLeave() helper finishes at once when nothing is unsaved, and otherwise shows a platform android.app.AlertDialog. The dialog asks "楼层名称已修改，确定放弃修改吗？", with "放弃" calling finish() and "继续编辑" simply dismissing. I use the framework dialog and an anonymous DialogInterface.OnClickListener rather than a lambda or an appcompat class. That needs only platform imports and matches the anonymous-class style already used with the TextWatcher. The dialog is built on mContext, which is presumably the activity itself, given that it is used for ContextCompat.getColor and MyCache.

Both exits share that rule. The rlt_back case in onClick calls confirmLeave() instead of finish(). onBackPressed is overridden to call super.onBackPressed() when there is nothing unsaved, and confirmLeave() otherwise. While saving is true, both exits leave without asking, exactly as today. The landlord has already committed the name, and a prompt about discarding it would be wrong.

Neither caller that launches this screen changes. Both the floor list and the floor detail screen start it with an Intent and read result code 1 as before. The floorId extra and the detail and edit request parameters are untouched, so nothing the server relies on moves. The onActivityResult handling of code 2 also stays as it is. It can still set buildId, which keeps the first validation satisfied, but it never makes the name count as changed.

Two example runs show the difference. With the detail loaded as "3层" and no typing, the button is grey and disabled, and back closes the screen immediately. Before this change, save would send title=3层, return result 1 and trigger a list reload. With the text changed to "4层", the button is orange. Save sends floorId and title=4层 as before. Back instead opens the discard dialog, where before it closed silently.

A test should pin several things down. The button is disabled before the detail reply and after a reply whose result is not "1". It stays disabled after a successful load until the text differs from the loaded title. Typing back to the original title disables it again. Clearing the text keeps it enabled and produces the existing name toast. A failed edit re-enables it while a successful one still closes with result code 1. Back and the toolbar arrow prompt only when there is an unsaved name and no request in flight.

@@ -4,10 +4,16 @@
  * onSuccess, which fills the ids, titles and input. The save button checks those values and the
  * typed name, then sends landlordFloorEdit, which is answered in onEditSuccess. A successful save
  * returns result code 1 and closes the screen; a failed one turns the button back on.
+ * The save button stays off until the detail has loaded and the typed name differs from the
+ * loaded one, and leaving with such an unsaved name asks for confirmation first.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +80,14 @@
 
     private String floorId= "";
 
+    /**
+     * loaded turns true once a successful detail reply has filled floorTitle; saving is true while
+     * an edit request is in flight. Both feed updateButton and the unsaved-change prompt.
+     */
+    private boolean loaded = false;
+
+    private boolean saving = false;
+
     @Override
     protected LandlordFloorEditPresenter createPresenter() {
         return new LandlordFloorEditPresenter(this);
@@ -87,6 +101,22 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Saving stays off until the detail reply arrives; every change to the name re-checks it.
+        updateButton();
+        tvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
     }
 
     @Override
@@ -109,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_build_title:
                 // Tapping the building only shows this toast; this screen never changes the
@@ -122,21 +152,25 @@
                 String title = tvTitle.getText().toString();
                 // The checks run in order and only the first failure is reported. If
                 // MyCheck.isNull flags buildId, for example before the detail reply has arrived,
-                // the building message shows. Otherwise a blank name shows the name message.
+                // the building message shows. Otherwise a blank name shows the name message, and a
+                // name equal to the loaded one shows the unchanged message.
                 if (MyCheck.isNull(buildId)) {
                     bool = false;
                     message = "请选择所在楼幢!";
                 }else if (MyCheck.isNull(title)) {
                     bool = false;
                     message = "请输入楼层名称";
+                }else if (!hasChanges()) {
+                    bool = false;
+                    message = "楼层名称未修改";
                 }
                 if (!bool) {
                     showToast(message);
                 }else {
-                    // The button is turned off and greyed before the request so a second tap
-                    // cannot send a duplicate edit; onEditSuccess restores it only on failure.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
+                    // saving turns the button off and greys it before the request so a second tap
+                    // cannot send a duplicate edit; onEditSuccess clears it only on failure.
+                    saving = true;
+                    updateButton();
                     HashMap params = new HashMap();
                     params.put("version", BaseContent.version);
                     params.put("package", BaseContent.packageName);
@@ -166,10 +200,14 @@
             buildTitle = baseModel.getData().getBuildTitle();
             floorId = baseModel.getData().getFloorId();
             floorTitle = baseModel.getData().getTitle();
+            // Set before the input is filled, so the text watcher already compares against the
+            // loaded name.
+            loaded = true;
 
             // Village and building titles are joined with no separator.
             tvBuildTitle.setText(villageTitle + buildTitle);
             tvTitle.setText(floorTitle);
+            updateButton();
         }else{
             showToast(baseModel.getMsg());
         }
@@ -184,8 +222,59 @@
             finish();
         }else{
             showToast(baseModel.getMsg());
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_orange));
+            saving = false;
+            updateButton();
+        }
+    }
+
+    /**
+     * True once the detail has loaded and the typed name differs from the loaded floorTitle.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        String loadedTitle = floorTitle == null ? "" : floorTitle;
+        return !loadedTitle.equals(tvTitle.getText().toString());
+    }
+
+    /**
+     * Turns the save button on, in orange, only while there is an unsaved name and no edit request
+     * is in flight; otherwise it is off and grey.
+     */
+    private void updateButton() {
+        boolean enabled = !saving && hasChanges();
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved or an edit is already in flight; otherwise asks
+     * whether to drop the typed name first.
+     */
+    private void confirmLeave() {
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("楼层名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
         }
     }
 
